The home list crashes when a restaurant's image value is an empty or blank string, because Picasso refuses such a path and the exception escapes from getView. Such a row should show the usual no-image picture instead. A recycled row should also never end up showing the previous restaurant's photo once its image finishes loading late.

Today every bind passes getRestuarantImage() straight to Picasso.with(myContext).load(...), then fit(), placeholder and error. Both placeholder and error use icon_no_image, and the result goes into holder.myIMGIcon. The placeholder and error drawables only help once Picasso accepts the request. Picasso's load(String) turns a null path into an empty request, probably showing the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException at the moment load is called. That call sits inside getView with nothing around it, so one restaurant whose image field comes back as "" brings down the whole list. The API probably returns an empty string rather than omitting the field for restaurants without a photo, so this is a realistic input.

There are two tempting shortcuts. One is wrapping the Picasso chain in a try/catch. That hides the symptom but leaves the ImageView in whatever state the recycled row had, so it could keep the previous restaurant's photo. It also swallows genuine programming errors. The other is passing null instead of the blank string. That leans on Picasso's handling of a null path, which is not obvious to a reader. I prefer an explicit branch. A null or blank value (checked with trim().length() == 0, matching what Picasso rejects) cancels any pending request on that ImageView and sets icon_no_image directly. Everything else follows the current chain unchanged. I move that logic into a private helper placed just before the ViewHolder class, so getView keeps a single line for the image. The existing fit()/placeholder comment moves with the chain it describes.

The cancelRequest call matters because of recycling. Picasso's into() cancels the old request for the target itself, but the blank branch never calls into(). Suppose row A is bound with a real URL and recycled for restaurant B, whose image is blank. Without cancelling, A's download could still finish and paint A's photo into B's row. Cancelling first and then setting the drawable makes the blank case behave like a failed load would.

For example, a restaurant whose image is "" currently throws out of getView, and the list never renders. With the new branch, the row shows icon_no_image and the rest of the bind is unaffected. A value of "   " behaves the same way on both counts. A normal URL still goes through load, fit, placeholder and error exactly as before. A null value is probably shown as the placeholder today, and it now gets the same drawable directly, so what the user sees does not change.

getRestuarantImage() probably returns a String. The load(String) overload is the one already used, so the helper takes a String. The existing test already checks that a recycled row clears its cuisine text. A companion case should bind a row whose image is "" and assert that getView returns without throwing and that the ImageView holds a drawable. Another case should rebind a row from a real URL to a blank one and confirm the drawable is the no-image one afterwards.

@@ -110,15 +110,29 @@
                 holder.myFoodNameTXT.setText(aNameStr);
             }
         }
+        bindRestaurantImage(holder.myIMGIcon, myRestaurantInfoList.get(position).getRestuarantImage());
+        return aConvertView;
+    }
+
+    /**
+     * Loads the restaurant image into the row. Picasso rejects an empty or blank path, so such a
+     * value shows the no-image drawable directly; any load still pending for a recycled row is
+     * cancelled first so it cannot later overwrite this restaurant's image.
+     */
+    private void bindRestaurantImage(ImageView anImageView, String anImageUrl) {
+        if (anImageUrl == null || anImageUrl.trim().length() == 0) {
+            Picasso.with(myContext).cancelRequest(anImageView);
+            anImageView.setImageDrawable(myContext.getResources().getDrawable(R.drawable.icon_no_image));
+            return;
+        }
         // fit() sizes the image to the view's bounds, and the same no-image drawable serves both
         // while loading and on a failed load.
         Picasso.with(myContext)
-                .load(myRestaurantInfoList.get(position).getRestuarantImage())
+                .load(anImageUrl)
                 .fit()
                 .placeholder(myContext.getResources().getDrawable(R.drawable.icon_no_image))
                 .error(myContext.getResources().getDrawable(R.drawable.icon_no_image))
-                .into(holder.myIMGIcon);
-        return aConvertView;
+                .into(anImageView);
     }
 
     /**
